On the font size screen the only way to change the size is to drag the seekbar. The small and large labels at its ends look like controls, and they even fade when the level reaches their end, but touching them does nothing. Hitting one exact level by dragging is fiddly. Tapping the small label should go one level down and tapping the large one a level up, and a long press should go straight to that end of the scale. A faded label should also be disabled. Sizes chosen this way must be stored and previewed exactly as dragged ones are.

The font size screen has a seekbar and two labels, smallFontText and largeFontText. Today the labels are only decoration: updateFontSizeOfSampleText sets their alpha and nothing gives them a click behaviour. At level 1 the small label goes to 0.4 alpha, at level 9 the large one does, and at any other level both stay at 1.0. That fading is what a button shows when it has nowhere left to go, so the screen already suggests an action that it does not offer.

The need is precision. The scale runs from 1 to 9, and moving by exactly one level with a thumb on a short track takes some care. A tap that always means one step solves that. A long press that means the end of the scale is a natural companion, because the two labels stand for the two extremes.

The main design question is what a tap should act on. I could compute the new level, write it to the application, start the save and redraw the samples from the click handler. That would repeat what the seekbar listener does, and the thumb would still have to be moved separately. The comment on handleFontSizeSelection says that each progress change maps back to a level, stores it, saves and redraws the samples. So the labels should simply move the seekbar and let that one path do everything else.

Moving the bar from code reaches onProgressChanged with fromUser false. The listener works out the level from progress alone, so a programmatic move is looked up like a dragged one. I want a short comment there, because somebody could later add a fromUser check that looks harmless and would quietly disconnect the labels. The one thing to verify is CustomSeekBar: it takes setProgress already, but if it overrides that method it must still pass the change on to the listener.

For the starting point of a step I read the bar's own progress and not the level held by the application. The stored level passes through FontSizeMappingEnum, and I do not want a step to depend on that mapping round-tripping. Progress is zero-based and levels start at 1, so the shown level is progress plus MIN_FONT_SIZE_LEVEL, and the way back subtracts the same constant.

The bounds 1 and 9 now matter in more than one place: in the fading and in the range that a label may reach. I give them names, MIN_FONT_SIZE_LEVEL and MAX_FONT_SIZE_LEVEL, so the two uses cannot drift apart. The layout's maximum progress is probably 8, which matches level 9, and that is worth confirming. If it were smaller, the seekbar would clamp the value itself and a long press would stop at the bar's end.

Take level 5, which the bar shows as progress 4. Under the present lines a tap on the large label has no effect, because nothing listens for it. Under the new lines setFontSizeLabelActions has wired that label with a step of 1, so the handler asks for 4 + 1 + 1, which is level 6. moveFontSizeTo sets progress 5, and the listener looks up "6" exactly as it would after a drag to that position.

Now take level 8 and tap the large label again. The target is 9, progress becomes 8, and the redraw leaves the small label at 1.0 alpha and enabled while the large one goes to 0.4 and is disabled. Long-pressing the small label from there asks for level 1 directly, so progress goes from 8 to 0 in a single change. The two labels then swap states.

Disabling the faded label is more than cosmetic. Once the labels are clickable, a screen reader presents them as actions, and it should be told when one of them is unavailable. I prefer setEnabled to switching the clickable flag, because the flag would change in the middle of the very gesture that reached the end, and on some platform versions a view that stops being clickable can stay pressed. A disabled view still clears its pressed state when the finger lifts.

There is one visual side effect to check. If the labels take their text colour from a state list, the disabled state may pick another colour on top of the 0.4 alpha. That would only make a faded label look a little fainter, which suits its meaning, but it deserves a glance on a device. The fading conditions themselves keep their exact comparison with 1 and 9, so the alpha for every level is what it is now.

Order during setup is simple. The samples and labels are refreshed once before the listeners go on, so if the stored level is 1 the small label is already disabled when it receives its handlers. Setting a click or long-click listener makes a view clickable or long-clickable, but it does not enable it, so that first refresh still holds. No touch can arrive before the method has finished.

Even with disabled labels I keep the clamp in moveFontSizeTo. The enabled state follows the level held by the application while the step follows the bar, and if the two ever disagreed, the target could fall to 0 or rise to 10. Clamping costs one line and keeps such a value away from the lookup. Asking the bar for the progress it already has raises no change, so that case ends quietly. The long click always reports itself as handled, otherwise a click would follow and add a step.

Nothing changes for the rest of the program. ThemeSettingsActivity opens this class through an ordinary intent, and a test checks that the opened screen is a ThemeSelectionActivity; the class name and its intent handling stay as they are. All the new methods are private. The file header gains a short paragraph, since its account of how a pick is made would otherwise leave the labels out.

A test should open the font size screen at level 5, click the large label, and expect progress 5 and level 6 on the application. It should then long-press each label and expect levels 1 and 9, with the matching label at 0.4 alpha and disabled and the other one enabled at 1.0. Starting at level 1 and clicking the small label should leave the level at 1. A last case should drag the bar from an end to the middle and check that both labels are enabled again.

@@ -6,6 +6,9 @@
  * which reads the framework's current application when it runs and stores its font, size level and
  * color through the records database helper. The field keeps the latest task, and an unfinished
  * earlier one is asked to cancel before the next starts.
+ *
+ * On the font size screen the small and large labels move the seekbar too: a tap goes one level,
+ * a long press goes to that label's end of the scale.
  */
 package ixlebex.techlantic;
 
@@ -40,6 +43,13 @@
 public class ThemeSelectionActivity extends ZCActionBarActivity
 {
 	/**
+	 * Ends of the font size scale, as levels; the seekbar's progress for a level is counted from
+	 * the lowest one.
+	 */
+	private static final int MIN_FONT_SIZE_LEVEL = 1;
+	private static final int MAX_FONT_SIZE_LEVEL = 9;
+
+	/**
 	 * Default display, read in onCreate; its width sets the color grid's column count.
 	 */
 	private Display display;
@@ -224,7 +234,8 @@
 	/**
 	 * Places the seekbar at the stored level minus one (level 5 shows as progress 4), tints it and
 	 * sizes the samples. Each progress change then maps back to a level, stores it, saves and
-	 * redraws the samples.
+	 * redraws the samples. The small and large labels only move the seekbar, so a level chosen
+	 * through them takes the same path.
 	 */
 	private void handleFontSizeSelection()
 	{
@@ -237,6 +248,9 @@
 		final ProximaNovaTextView sampleText2 = (ProximaNovaTextView) fontsizeSelectionContainer.findViewById(R.id.fontsize_test_sampletext1);
 		updateFontSizeOfSampleText(smallFontText, largeFontText, sampleText1, sampleText2);
 		
+		setFontSizeLabelActions(smallFontText, -1, MIN_FONT_SIZE_LEVEL);
+		setFontSizeLabelActions(largeFontText, 1, MAX_FONT_SIZE_LEVEL);
+
 		fontsizeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 
@@ -255,6 +269,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
+				// The small and large labels also end up here, with fromUser false, so changes
+				// must not be filtered by it.
 				// Seekbar progress is zero-based, font size levels start at 1
 				FontSizeMappingEnum fonts = FontSizeMappingEnum.getFontSizeype("" + (progress + 1));
 				FontSizeMappingEnum.getFontSize(fonts);
@@ -268,24 +284,67 @@
 	}
 	
 	/**
-	 * Dims the label at the end of the scale the level has reached. Level 1 fades the small label
-	 * to 0.4 alpha, level 9 fades the large one, and any other level shows both fully. Both
-	 * samples take the application's font size, and nothing changes when no application is loaded.
+	 * Makes a label at one end of the scale move the seekbar: a tap changes the shown level by
+	 * step, a long press goes straight to endLevel.
+	 */
+	private void setFontSizeLabelActions(ProximaNovaTextView label, final int step, final int endLevel)
+	{
+		label.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				int shownLevel = fontsizeSeekbar.getProgress() + MIN_FONT_SIZE_LEVEL;
+				moveFontSizeTo(shownLevel + step);
+			}
+		});
+		label.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				moveFontSizeTo(endLevel);
+				// Handled here, so that no tap follows and adds a step.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Moves the seekbar to the given level, kept within the scale. The seekbar's listener stores
+	 * the level and redraws the samples, so nothing else is done here.
+	 */
+	private void moveFontSizeTo(int level)
+	{
+		int newLevel = Math.max(MIN_FONT_SIZE_LEVEL, Math.min(MAX_FONT_SIZE_LEVEL, level));
+		fontsizeSeekbar.setProgress(newLevel - MIN_FONT_SIZE_LEVEL);
+	}
+
+	/**
+	 * Shows a label fully and enables it, or fades it to 0.4 alpha and disables it when the scale
+	 * has no further level in its direction.
+	 */
+	private void setFontSizeLabelAvailable(ProximaNovaTextView label, boolean isAvailable)
+	{
+		label.setAlpha(isAvailable ? 1.0f : 0.4f);
+		label.setEnabled(isAvailable);
+	}
+
+	/**
+	 * Dims and disables the label at the end of the scale the level has reached: the small label
+	 * at the lowest level, the large one at the highest. Any other level shows both fully and
+	 * enabled. Both samples take the application's font size, and nothing changes when no
+	 * application is loaded.
 	 */
 	private void updateFontSizeOfSampleText(ProximaNovaTextView smallFontText, ProximaNovaTextView largeFontText, ProximaNovaTextView sampleText1, ProximaNovaTextView sampleText2){
 		if (currentApplication == null) {
 			return;
 		}
-		if (currentApplication.getFontSizeLevel() == 1) {
-			smallFontText.setAlpha(0.4f);
-			largeFontText.setAlpha(1.0f);
-		} else if (currentApplication.getFontSizeLevel() == 9) {
-			smallFontText.setAlpha(1.0f);
-			largeFontText.setAlpha(0.4f);
-		} else {
-			smallFontText.setAlpha(1.0f);
-			largeFontText.setAlpha(1.0f);
-		}
+		int level = currentApplication.getFontSizeLevel();
+		setFontSizeLabelAvailable(smallFontText, level != MIN_FONT_SIZE_LEVEL);
+		setFontSizeLabelAvailable(largeFontText, level != MAX_FONT_SIZE_LEVEL);
 		sampleText1.setTextSize(currentApplication.getFontSize());
 		sampleText2.setTextSize(currentApplication.getFontSize());
 	}
